The tests that cover tag carry-over from the catalog don't check which schema id the returned entities belong to. The handler looks up a previous version's tags by qualified-name prefix. For id 3 that prefix is ".:3", so a real prefix search also returns entities of ids 30, 31, 301 and so on. The fixtures only ever return entities of the right id. A handler that copied tags from a neighbouring schema would still pass.

The tests should feed the handler such neighbouring entities. They should require that only the entities of the looked-up id contribute tags, both when registering a new version and when a tag request is filled from the catalog.

The test mocks the catalog client and answers every qualified-name search from `catalogHolds`. That helper builds one `AtlasEntityHeader` of type "sr_field" with the given qualified name and one classification. It wraps it in a `SearchResult` and stubs `searchAttribute` with `eq(500), eq(0)` for limit and offset. Every search, whatever its value, gets back exactly that one entity.

`newSchemaWithTagsGetsThePreviousVersionsCatalogTags` pins down the search value. It verifies that `searchAttribute` is called with `eq(".:3")` when the latest version has id 3. The test then expects the request to end up with the paths "Rec.new" and "Rec.old", taken from the catalog entity ".:3:Rec.old".

The problem lies in that search value. ".:3" is a plain string prefix with no separator after the id. A prefix search on it matches ".:3:Rec.old", and it also matches ".:30:..." and ".:31:...". That is every schema id whose decimal form starts with 3.

So the handler cannot trust the search result as it comes back. It has to check that the id segment of each qualified name is exactly the one it asked for. Otherwise version 2 of subject "s" inherits the tags of some unrelated schema 31.

Today's fixture never returns such an entity, so nothing in the test enforces that filtering. Take a handler that turns every returned entity into a `SchemaTags`. Against the current stub it returns ["Rec.new", "Rec.old"], exactly what the assertion wants. The gap is in the test's fixture, not in how it asserts.

The tag-request path has the same hole. `tagRequestWithoutTagsTakesTheCatalogTags` stubs ".ctx:5:Rec.f" and checks that `getTagsToAdd()` equals the tags for "Rec.f" with "PII". The search value is probably ".ctx:5", by analogy with ".:3" for the default context. That prefix also covers ".ctx:50:...".

This test does not even verify the search value. It would not notice if the handler searched with a wider prefix, such as the context alone.

My approach is to let the fixture return several entities at once. I also want the foreign entities placed where a leaky handler would visibly pick them up. I will split the helper in two. A static `entity(qualifiedName, tag)` builds one header the way the current helper does. `catalogHolds(AtlasEntityHeader...)` wraps whatever it is given into the `SearchResult` and keeps the same `searchAttribute` stub, including `eq(500), eq(0)`.

I will note in a comment on the helper that it answers every search the way a prefix search would. That makes clear why foreign ids appear in the results at all.

I considered keeping the two-string signature and adding an overload. But both existing callers change anyway, and a single varargs form keeps the fixture honest. Alternating string pairs would have been shorter, but they are easy to misalign. Building the list through `Map.of` would lose the order of the entities, which matters for the path-order assertion.

In the first test, the catalog will hold ".:31:Rec.other" ahead of ".:3:Rec.old", both tagged "PII". Under a handler that keeps everything, the paths become ["Rec.new", "Rec.other", "Rec.old"], and the existing assertion of ["Rec.new", "Rec.old"] fails. A correct handler still yields ["Rec.new", "Rec.old"]. I put the foreign entity first on purpose. Had it come last, a handler that stopped at the first match would slip through too.

The existing assertion stays word for word. Only the data it runs against gets harder.

Next comes a new registration case in which the catalog holds only neighbours of id 3, namely ".:30:Rec.old" and ".:301:Rec.older". The request arrives with `tags("Rec.new", "PII")`. The expectation is that `getSchemaTagsToAdd()` still equals `tags("Rec.new", "PII")` and nothing more. `SchemaTags` equality is already relied on by the tag-request test, so comparing whole lists is safe.

The case also verifies the same `searchAttribute` call with ".:3". That way it cannot pass merely because the handler skipped the catalog. The mocks for `parseSchema` and `getLatestVersion` are the same as in the existing case, because the handler probably needs both to reach the lookup.

For the tag request in context ".ctx", the fixture becomes ".ctx:5:Rec.f" plus ".ctx:50:Rec.g". The expected `getTagsToAdd()` stays `tags("Rec.f", "PII")`.

I also add a verification that the search went out with types "sr_record" and "sr_field", attribute "qualifiedName", value ".ctx:5" and exact match false. This mirrors what the registration test already verifies for ".:3". The exact value for a named context is an inference from the default-context form and still has to be confirmed against the handler. If the handler builds it differently, this verification is where that will show.

A last case covers a tag request in the default context with nothing of its own in the catalog. The schema has subject "s" and id 5, and the catalog holds ".:55:Rec.f" and ".:500:Rec.g". The search is verified as ".:5". I do not know whether an unmatched request keeps a null tag list or receives an empty one. So the assertion accepts either, and it fails only if any tag was carried over. That keeps the check strict about the bug without guessing at an unrelated default.

Some edge cases I leave out. A context that merely shares a prefix, such as ".ctx2" against ".ctx", would not be returned by a real search on ".ctx:5", so modelling it would test the fake more than the handler. Paging past 500 results would need assumptions about the handler's loop that the file gives no ground for.

Nothing else in the file changes. The other tests do not use `catalogHolds`, and `tags`, `config` and `setUp` stay as they are. No new imports are needed, because `List.of` over the varargs array gives the list that `setEntities` takes.

@@ -76,12 +76,20 @@
         new SchemaEntity(path, SchemaEntity.EntityType.SR_FIELD), List.of(tag))));
   }
 
-  private void catalogHolds(String qualifiedName, String tag) throws Exception {
+  private static AtlasEntityHeader entity(String qualifiedName, String tag) {
     AtlasEntityHeader header = new AtlasEntityHeader("sr_field",
         Map.of("qualifiedName", qualifiedName));
     header.setClassificationNames(List.of(tag));
+    return header;
+  }
+
+  /**
+   * Answers every qualified-name search with the given entities, as a prefix search would:
+   * entities of a schema id that only starts with the searched id come back too.
+   */
+  private void catalogHolds(AtlasEntityHeader... entities) throws Exception {
     SearchResult result = new SearchResult();
-    result.setEntities(List.of(header));
+    result.setEntities(List.of(entities));
     when(catalog.searchAttribute(any(), anyList(), eq("qualifiedName"), anyString(),
         anyBoolean(), eq(500), eq(0))).thenReturn(result);
   }
@@ -143,7 +151,7 @@
     when(registry.parseSchema(any(), anyBoolean(), anyBoolean())).thenReturn(parsed);
     when(registry.getLatestVersion("s"))
         .thenReturn(new Schema("s", 1, 3, "AVRO", null, null, null, "\"string\""));
-    catalogHolds(".:3:Rec.old", "PII");
+    catalogHolds(entity(".:31:Rec.other", "PII"), entity(".:3:Rec.old", "PII"));
 
     RegisterSchemaRequest request = new RegisterSchemaRequest();
     request.setSchema("\"string\"");
@@ -157,12 +165,45 @@
   }
 
   @Test
+  public void previousVersionTagsIgnoreSchemasThatOnlyShareTheIdPrefix() throws Exception {
+    ParsedSchema parsed = mock(ParsedSchema.class);
+    when(parsed.tags()).thenReturn(Set.of());
+    when(registry.parseSchema(any(), anyBoolean(), anyBoolean())).thenReturn(parsed);
+    when(registry.getLatestVersion("s"))
+        .thenReturn(new Schema("s", 1, 3, "AVRO", null, null, null, "\"string\""));
+    catalogHolds(entity(".:30:Rec.old", "PII"), entity(".:301:Rec.older", "PII"));
+
+    RegisterSchemaRequest request = new RegisterSchemaRequest();
+    request.setSchema("\"string\"");
+    request.setSchemaTagsToAdd(tags("Rec.new", "PII"));
+    handler.handle("s", false, request, headers);
+
+    verify(catalog).searchAttribute(eq(headers), eq(List.of("sr_record", "sr_field")),
+        eq("qualifiedName"), eq(".:3"), eq(false), anyInt(), anyInt());
+    assertEquals(tags("Rec.new", "PII"), request.getSchemaTagsToAdd());
+  }
+
+  @Test
   public void tagRequestWithoutTagsTakesTheCatalogTags() throws Exception {
-    catalogHolds(".ctx:5:Rec.f", "PII");
+    catalogHolds(entity(".ctx:5:Rec.f", "PII"), entity(".ctx:50:Rec.g", "PII"));
     TagSchemaRequest request = new TagSchemaRequest();
     handler.handle(new Schema(":.ctx:s", 1, 5, "AVRO", null, null, null, "\"string\""),
         request, headers);
     assertEquals(tags("Rec.f", "PII"), request.getTagsToAdd());
     verify(catalog, never()).getTagDefs(any(), anyString(), anyString());
+    verify(catalog).searchAttribute(eq(headers), eq(List.of("sr_record", "sr_field")),
+        eq("qualifiedName"), eq(".ctx:5"), eq(false), anyInt(), anyInt());
+  }
+
+  @Test
+  public void tagRequestIgnoresCatalogEntitiesOfAnotherSchemaId() throws Exception {
+    catalogHolds(entity(".:55:Rec.f", "PII"), entity(".:500:Rec.g", "PII"));
+    TagSchemaRequest request = new TagSchemaRequest();
+    handler.handle(new Schema("s", 1, 5, "AVRO", null, null, null, "\"string\""),
+        request, headers);
+
+    verify(catalog).searchAttribute(eq(headers), eq(List.of("sr_record", "sr_field")),
+        eq("qualifiedName"), eq(".:5"), eq(false), anyInt(), anyInt());
+    assertTrue(request.getTagsToAdd() == null || request.getTagsToAdd().isEmpty());
   }
 }
